The browse screen's data for an editable week is combined from six sources, and nothing appears until every one of them has produced a value. When one source stays silent, completes empty or fails, the screen gets no data, and nothing in the logs says which source is responsible. Provider items of an unexpected type also vanish without a trace. Make these situations diagnosable from the logs, with the source, week and screen identified and no subscription or customer ids written out. What the screen receives must not change, and routine detail should stay quiet by default.

The stream is built with Observable.combineLatest over six sources, from menuInfo to menuFlow. combineLatest only calls its combiner once all six have a value, so a single silent source is enough to keep the browse screen empty. The operator gives no hint about which source it is waiting for, and the code around it records nothing either. The need here is attribution, because the combining itself works as intended.

Two other outcomes are just as hard to trace. If a source completes without ever emitting, combineLatest completes without emitting, which looks to the subscriber like a stream that simply has nothing to say. If a source fails, the error does reach the subscriber, but it carries no indication of which of the six inputs produced it. GetBrowseByCategoryRecipeInfoUseCase observes this use case, and by the time it gets that signal the origin is already lost.

The right place to observe is therefore each argument of combineLatest, before the values merge. Logging on flowObservable would be simpler, but it could only report that a snapshot arrived or that something failed. I add a small private extension, logSource, which takes a source name and the request Params, and I wrap all six arguments with it. The context text is built once per source, so every message has the same shape.

Inside logSource, doOnNext and doOnError are side-effect operators, so values and errors pass through unchanged. For the empty case I need to know that no value came before completion. A flag would work, but it would have to be kept per subscription. switchIfEmpty already makes exactly that distinction, so I give it an empty Observable whose doOnComplete writes the warning. An empty source remains empty for combineLatest, and a source that has emitted never reaches the fallback.

Levels matter because sources can emit often. Each emission is logged at FINE, which the usual INFO default of java.util.logging suppresses. An empty completion and an error are logged at WARNING, since either one can stop the browse data, and the error message includes the throwable. A source that merely hangs produces no warning. With FINE enabled, it is the one name missing from the emitted messages, which is enough to find it. I don't want a timeout here, because any limit would be a guess and a slow load is not necessarily a fault.

Take a request for week 2024-W10 on the Root screen where the subscription lookup completes with no value. Today the combined stream completes and no log entry is written. With the new code it still completes without a value, but there is a warning reading "Completed without a value, browse data will not load: source subscriptionWithPreset, week 2024-W10, screen Root", assuming Origin prints its plain name. If the menu source fails instead, the subscriber receives the same exception as before, and the log names the source as menu.

The second gap sits after the providers. As the comment in the cross-selling path says, filterIsInstance keeps recipe entries and subcategory entries and drops everything else. If a provider returned three recipes and one element of some other class, the screen would get three items and the fourth would disappear silently. The new logDroppedItems counts such elements by class name and reports them with the week and screen. It is called in the cross-selling, root and category paths, so no screen is left out.

I keep the dropped-item report at FINE instead of WARNING. Some providers may well return extra element types on purpose, which I would have to check, and the report would repeat for every snapshot. Because the check walks the whole provider output, it returns immediately unless FINE is enabled, so normal runs pay only for a level check. It only reads the list and leaves the filtering to the existing code.

For the logger itself, java.util.logging adds no dependency and also runs in plain JVM tests. An injected logger would change the constructor that BrowseScreensModule calls, which is too much for diagnostics, so the logger lives in a private companion object. The messages use weekId.id and not the whole WeekId, because that object also holds the subscription id and its text form would probably include it. The customer id stays out as well. An exception's own message is logged as it is, so I can't promise anything about what an upstream error says.

Tests can attach a handler to the logger named after the class and set its level to FINE. The cases worth pinning are an empty source, which must give one warning with its name and still complete without a value, and a failing source, which must deliver the same exception instance. A third case should return an unknown element from a provider and check both the unchanged result and the reported count. A final one should confirm that no message contains the subscription id.

@@ -36,6 +36,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function6
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Has no mutable state of its own. Each observe call wires a new set of upstream streams, so
@@ -102,12 +104,14 @@
          * are fixed to true here, so every provider call gets isInteractionEnabled = true.
          */
         val flowObservable = Observable.combineLatest(
-            menuInfo,
-            firstEditableDeliveryDate,
-            selectedRecipeInfo,
-            subscriptionWithPreset,
-            selectedVariationFlow,
-            menuFlow,
+            // Each source is logged under its own name, because combineLatest does not tell which
+            // one it is still waiting for or which one failed.
+            menuInfo.logSource("menuCoreInfo", params),
+            firstEditableDeliveryDate.logSource("firstEditableDeliveryDate", params),
+            selectedRecipeInfo.logSource("selectedRecipes", params),
+            subscriptionWithPreset.logSource("subscriptionWithPreset", params),
+            selectedVariationFlow.logSource("selectedVariations", params),
+            menuFlow.logSource("menu", params),
             Function6 { menuCoreInfo: MenuCoreInfo,
                         firstDeliveryDate: DeliveryDate,
                         recipes: SelectedRecipes,
@@ -225,6 +229,7 @@
                 isInteractionEnabled = isNotSaving
             )
         )
+        logDroppedItems(browsableItems, combinedInfo)
         // Provider results mix recipe entries and subcategory entries. filterIsInstance splits
         // them into items and crossSellingSubcategories and drops elements of any other type.
         BrowseEditableWeekInfo(
@@ -263,6 +268,7 @@
                 isInteractionEnabled = isNotSaving
             )
         )
+        logDroppedItems(browsableItems, combinedInfo)
         // The result is assembled the same way as in the other two provider paths. A change to
         // BrowseEditableWeekInfo has to be made in all three to keep the screens consistent.
         BrowseEditableWeekInfo(
@@ -301,6 +307,7 @@
                 isInteractionEnabled = isNotSaving
             )
         )
+        logDroppedItems(browsableItems, combinedInfo)
         // The provider output is split by type into recipe items and cross-selling subcategories,
         // as in the other paths. All other fields are copied from the snapshot.
         BrowseEditableWeekInfo(
@@ -337,4 +344,40 @@
         val screen: Origin,
         val isNotSaving: Boolean
     )
+
+    /**
+     * Reports what one combineLatest source does without changing it: each value at FINE, and an
+     * error or a completion without any value at WARNING. Only the id of the week is written, so
+     * the subscription id stays out of the message text.
+     */
+    private fun <T : Any> Observable<T>.logSource(name: String, params: Params): Observable<T> {
+        val context = "source $name, week ${params.weekId.id}, screen ${params.screen}"
+        val emptyFallback = Observable.empty<T>()
+            .doOnComplete { logger.warning("Completed without a value, browse data will not load: $context") }
+        return doOnNext { logger.fine("Emitted: $context") }
+            .doOnError { error -> logger.log(Level.WARNING, "Failed, browse data stream ends: $context", error) }
+            .switchIfEmpty(emptyFallback)
+    }
+
+    /**
+     * Reports at FINE the provider elements that filterIsInstance drops, counted by class. The
+     * check is skipped unless FINE is enabled, because a provider runs for every snapshot.
+     */
+    private fun logDroppedItems(browsableItems: Iterable<*>, combinedInfo: CombinedInfo) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val droppedByType = browsableItems
+            .filterNot { it is EditableWeekRecipeInfo || it is CrossSellingSubcategory }
+            .groupingBy { it?.javaClass?.simpleName }
+            .eachCount()
+        if (droppedByType.isNotEmpty()) {
+            logger.fine(
+                "Dropped provider items $droppedByType: " +
+                    "week ${combinedInfo.weekId.id}, screen ${combinedInfo.screen}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetEditableRecipeInfoUseCase::class.java.name)
+    }
 }
